The artwork tests cover only part of the behaviour. The local entry's bytes are written but never read back through the artwork. After a delete, only the count is checked, never which artwork is left. Deleting a downloaded artwork is never tried. A track with no entries is never asked for its artworks. Nothing checks that one track's entries stay out of another track's list. The track-level view and the cache lookups are never compared either. Please widen the coverage so these cases are pinned down, without loosening any existing check.

The class places files under Album Artwork in a temporary home and asks tracks and the ITunes cache about them. The first test creates one track, writes a Download entry holding the PNG from TestFiles and a Local entry holding three bytes, and checks that there are two artworks. It then checks that the downloaded one comes first with kind 2, returns the PNG bytes and decodes to a width of 64, and that the local one is not downloaded and has kind 1. Finally it deletes the local one and sees the file gone and the count at 1.

Several things in that test are weaker than they look. The three local bytes (0xFF, 0xD8, 1) are passed inline to TestFiles.itc and never compared with anything. The local artwork's openImageStream is never called, so a local artwork that returned the wrong payload would still pass. The test checks getArtworkCount but never the length of the array from getArtworks, so the two could disagree unnoticed. After the delete it checks only that the count is 1, not that the survivor is the downloaded entry. A delete that removed the local file but left the track listing the wrong artwork would still pass.

Other paths have no test at all. Delete is only ever called on a Local entry, so deleting a Download entry from a nested folder like Download/4/1/2 is untested. No test has a track with zero entries, so getArtworkCount and getArtworks on a bare track are unchecked. Every test that lists artworks uses a single track, so nothing shows that entries are matched by persistent id rather than simply collected from the folder. A comment in the first test explains that the persistent id is what ties an entry to a track, but no assertion depends on it.

I want to keep this inside the test class and build only on calls it already makes: tracks, TestFiles.png, TestFiles.itc, TestFiles.awaitScan, the Artwork methods isDownloaded, getKind, openImageStream and delete, and the Track and ITunes lookups already in use. No new import is needed. BufferedImage, InputStream and the assertion methods are all imported already.

In the first test I pull the local payload into a local jpeg array so it can be both written and compared. Then I add an array-length check next to the existing count check, and read the local artwork's stream back against jpeg. After the delete I call getArtworks again and expect one element whose isDownloaded is true. Take a track whose artworks come back as [download, local]. Today, after artworks[1].delete(), the only checks are that local.exists() is false and the count is 1. With the new lines the test also requires the remaining array to hold exactly the download entry. The comment above the delete changes to say this.

For the downloaded-delete case I add a test on a fresh track named "fetched". It writes a Download entry under Download/7 and a Local entry, deletes artworks[0], and expects the download file to be gone and the local file to remain. The one artwork left should not be downloaded and should have kind 1. This test relies on downloads being listed before locals, which the first test already asserts, so I am not adding a new assumption about order. The local payload ends in 2 rather than 1. It is never compared, but a distinct value keeps it from reading as a copy of the other test's data.

The bare-track test is short. A track named "bare" gets no entries, and both getArtworkCount and getArtworks().length should be 0. I am choosing to expect an empty array rather than null, since the first test treats getArtworks as an array it can index and a caller iterating it should not need a null check. If the implementation returns null, this test shows it.

The separation test creates "left" and "right" in one playlist. It writes a Download entry for left under Download/3 and a Local entry for right. Left should then have exactly one downloaded artwork whose stream is the PNG, and right exactly one local artwork whose stream is its own three bytes. If the lookup ignored the id and picked up every entry under Album Artwork, each track would report two artworks here. Other tests also write into the same shared folder, so a lookup like that would likely report even more. So this test should catch that mistake.

The cache test gets two extra lines after its existing assertions. Tracks[0] should report one artwork and tracks[1] none. The cache lookups and the track view should then agree on which track has artwork. For example, with = tracks[0].getNumericPersistentID() already gives a non-null file from getPrimaryArtworkFileFromCache, and now the same track must also report a count of 1. The track without an entry gets false or null from every cache lookup and must also report 0.

Names matter because of the warning on tracks. Files go into the shared temp root, and Files.createFile fails on a name that already exists. The existing names are framed, with and without, and the new ones are fetched, bare, left and right, so none repeat. The Download subfolders (7 and 3) differ from the ones already used (4/1/2 and 9). That is not strictly required, since entry names carry unique persistent ids, but it keeps the tree easy to read when a test fails.

One edge case is the decoded width. I do not add getImage calls on local artworks, because the three local bytes are only a JPEG signature plus one byte and would not decode into a real image. The local checks stay at the byte level, where the expected value is known exactly. I also leave the cache alone before and after deletes, because when the scan updates it is not something these lines show.

Finally, the header comment describes only two tests and has to be rewritten. It will describe the first test's extra checks, the downloaded delete, the bare track, the separation between tracks, and the agreement between the cache and the track counts. All existing assertions stay as they are. Every change only adds checks or new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests track artwork using files placed under Album Artwork in a temporary home. One test lists a
  * track's artworks from a Download entry and a Local entry, then checks the download flag, kind,
- * bytes, decoded width and delete. The other checks that the ITunes cache lookups find a
- * downloaded entry once TestFiles.awaitScan has returned, and give false or null for a track
- * without an entry.
+ * bytes of both entries, decoded width, and that deleting the local one leaves the downloaded one.
+ * Others delete a downloaded entry, list a track with no entries, and check that each track lists
+ * only the entries carrying its own persistent id. The last checks that the ITunes cache lookups
+ * find a downloaded entry once TestFiles.awaitScan has returned, give false or null for a track
+ * without an entry, and agree with the tracks' own artwork counts.
  */
 package com.fenrerix.dozetunes;
 
@@ -64,9 +66,11 @@
         final byte[] png = TestFiles.png();
         // Entry names carry the track's persistent id, which is what ties them to this track.
         TestFiles.itc(new File(albumArtwork, "Download/4/1/2/LIB-" + track.getPersistentId() + ".itc"), png);
-        final File local = TestFiles.itc(new File(albumArtwork, "Local/LIB-" + track.getPersistentId() + ".itc"), new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1};
+        final File local = TestFiles.itc(new File(albumArtwork, "Local/LIB-" + track.getPersistentId() + ".itc"), jpeg);
 
         final Artwork[] artworks = track.getArtworks();
+        assertEquals(2, artworks.length);
         assertEquals(2, track.getArtworkCount());
         assertTrue(artworks[0].isDownloaded());
         assertEquals(2, artworks[0].getKind());
@@ -78,10 +82,64 @@
         assertEquals(64, ((BufferedImage) artworks[0].getImage()).getWidth());
         assertFalse(artworks[1].isDownloaded());
         assertEquals(1, artworks[1].getKind());
-        // Deleting the local artwork removes its file, and the count drops from 2 to 1.
+        try (InputStream in = artworks[1].openImageStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
+        // Deleting the local artwork removes its file, the count drops from 2 to 1, and the one
+        // artwork left is the downloaded one.
         artworks[1].delete();
         assertFalse(local.exists());
         assertEquals(1, track.getArtworkCount());
+        final Artwork[] remaining = track.getArtworks();
+        assertEquals(1, remaining.length);
+        assertTrue(remaining[0].isDownloaded());
+    }
+
+    @Test
+    public void deletingTheDownloadedArtworkLeavesTheLocalOne() throws Exception {
+        final Track track = tracks(ITunesFactory.createITunes(), "fetched")[0];
+        final File download = TestFiles.itc(new File(albumArtwork, "Download/7/LIB-" + track.getPersistentId() + ".itc"), TestFiles.png());
+        final File local = TestFiles.itc(new File(albumArtwork, "Local/LIB-" + track.getPersistentId() + ".itc"), new byte[] {(byte) 0xFF, (byte) 0xD8, 2});
+
+        final Artwork[] artworks = track.getArtworks();
+        assertEquals(2, artworks.length);
+        assertTrue(artworks[0].isDownloaded());
+        artworks[0].delete();
+        assertFalse(download.exists());
+        assertTrue(local.exists());
+        final Artwork[] remaining = track.getArtworks();
+        assertEquals(1, remaining.length);
+        assertFalse(remaining[0].isDownloaded());
+        assertEquals(1, remaining[0].getKind());
+    }
+
+    @Test
+    public void aTrackWithoutEntriesHasNoArtworks() throws Exception {
+        final Track track = tracks(ITunesFactory.createITunes(), "bare")[0];
+        assertEquals(0, track.getArtworkCount());
+        assertEquals(0, track.getArtworks().length);
+    }
+
+    @Test
+    public void eachTrackListsOnlyTheEntriesCarryingItsOwnId() throws Exception {
+        final Track[] tracks = tracks(ITunesFactory.createITunes(), "left", "right");
+        final byte[] png = TestFiles.png();
+        final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 3};
+        TestFiles.itc(new File(albumArtwork, "Download/3/LIB-" + tracks[0].getPersistentId() + ".itc"), png);
+        TestFiles.itc(new File(albumArtwork, "Local/LIB-" + tracks[1].getPersistentId() + ".itc"), jpeg);
+
+        final Artwork[] left = tracks[0].getArtworks();
+        assertEquals(1, left.length);
+        assertTrue(left[0].isDownloaded());
+        try (InputStream in = left[0].openImageStream()) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+        final Artwork[] right = tracks[1].getArtworks();
+        assertEquals(1, right.length);
+        assertFalse(right[0].isDownloaded());
+        try (InputStream in = right[0].openImageStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
     }
 
     @Test
@@ -108,5 +166,9 @@
         assertNull(itunes.getPrimaryArtworkFileFromCache(without));
         assertNull(itunes.openPrimaryArtworkStreamFromCache(without));
         assertNull(itunes.getPrimaryArtworkFromCache(without));
+
+        // The tracks' own view agrees with the cache about which of them has artwork.
+        assertEquals(1, tracks[0].getArtworkCount());
+        assertEquals(0, tracks[1].getArtworkCount());
     }
 }
